The IPv6 address filter only lets a bare address into its field. Screens that ask for a network or route need the usual "fe80::/64" or "10.0.0.0/8" form, but today the slash is refused as soon as it is typed or pasted. Let whoever sets up a field ask for an optional prefix length after the address, up to 128, or up to 32 when the address is plain dotted IPv4. It must be possible to type the suffix character by character. Fields that do not ask for it must go on refusing the slash exactly as now.

The filter applies each edit to a copy of the text, held in `b`, and lets the edit through only if the copy survives every check. In the character pass, whatever is left over reaches the `!isDigit(c)` branch, which flashes the field and returns. A slash ends up there, so a prefix length cannot be entered at all. For a field that holds one host address that is right. For a field that holds a network it leaves no way to write the value in its normal form, and the user only sees a flash.

Take a field holding "fe80::" in which the user types "/". The copy becomes "fe80::/", seven characters long, well under `MAX_LENGTH`, so the length check is satisfied. The pass then meets the slash, takes the `!isDigit(c)` branch and drops the edit. Pasting "fe80::/64" into an empty field fails in the same way, which is more annoying, because the whole paste is lost and not only its tail.

I want this to be opt-in. `PIpAddressDocument` constructs this filter with a text component and the supported versions and installs it on itself, and it should get precisely the behaviour it has today. So the switch is a boolean field, false from the start, with a setter called `setPrefixLengthAllowed`. While it is false, nothing is cut from the copy and the slash still arrives at the branch that refuses it. I put a short comment in that branch, so that the link between the two places is not left to guesswork.

Another route is to overload the existing version number, since `mySupportedVersions` already steers what is accepted. I do not like that. The values 1, 2 and 3 say how dots are treated, and whether a suffix may follow is an independent question. Mixing them would double the set of magic numbers and touch every comparison against them. A third constructor parameter would also work, but a setter can be called on a filter that is already installed, which suits a document that builds its own filter.

The next choice is where to deal with the slash. Teaching the character pass about it would mean one more state there, and the group and octet checks that follow would still see "64" glued to the last token. It is much simpler to take the suffix off the copy before anything else looks at it. `b` is only a scratch buffer, and `super.replace` at the end is given the original `offset`, `length` and `text`, so shortening the buffer does not alter what is passed on.

Cutting early has a useful effect on the length limit. `MAX_LENGTH` is 45 and is meant for an address. With the suffix gone from the copy, the limit goes on applying to the address alone, and a long hybrid address does not lose room to its prefix length. The complete text can then reach 49 characters: 45 for the address, one for the slash and three digits. Any code that sizes a column or buffer from the old limit would need a look, but only where the option is turned on.

The upper bound depends on the kind of address. The comment on `mySupportedVersions` shows that a dotted address without colons is a legitimate input: with 3, a dot is refused once a colon has appeared, so dotted text there is plain IPv4. For such text a prefix length above 32 makes no sense. By the time I check the value, `dots` and `colons` have been counted, so dots with no colons select 32 and everything else selects 128. That is why the cut and the value check sit in two places.

With the new lines, "fe80::/" has its separator at index 6, the copy shrinks to "fe80::" and the suffix is the empty string, which passes. Typing 6 and then 4 gives "6" and "64", both within 128. Typing 1, 2 and 9 instead is accepted for "1" and "12" and refused at "129". For "10.0.0.1/33" there are three dots and no colon, so the limit is 32 and the edit is dropped, while "::ffff:10.0.0.1/96" contains colons and is measured against 128.

The empty suffix has to be valid, because the slash is necessarily typed before the first digit. That means a field can end up holding "fe80::/", and whoever reads the value has to cope with an unfinished suffix. I do not try to demand a finished address before the slash either. Someone correcting the front of "fe80/64" passes through "fe80:/64" on the way to "fe80::/64", and refusing that middle state would make the text impossible to repair by typing.

A slash at index 0 is different, since there is no address for the prefix length to belong to, so I refuse it. A second slash needs no rule of its own. The cut happens at the first one, so "fe80::/64/" leaves "64/" as the suffix, and the digit test rejects it. The suffix is limited to three characters and scanned for digits before `Integer.parseInt` runs, so the parse cannot overflow. Leading zeros such as "064" are accepted, as they do no harm to the value.

Two consequences deserve to be known. If a field holds "10/64" and the user inserts a dot after the 10, the text turns into dotted IPv4 and the edit is refused until the prefix length is lowered. And switching the option off while a suffix is present makes later replacements fail, because the whole resulting text is checked each time. The setter's comment says that existing text is not rechecked, so it is best called before the field is filled.

Tests should pin down the default first: with the option untouched, "fe80::/64" is refused. With it on, they should cover typing the suffix one character at a time, the boundaries 128 and 129, 32 and 33 for a dotted address, a leading slash, a second slash, a letter in the suffix, and a 45-character address with a suffix. I assume the superclass `replace` simply forwards the edit, which is probably so but still has to be checked, since a slash test of its own there would defeat the option.

@@ -3,7 +3,9 @@
  * the text with the edit applied, and passes the edit on only when the copy passes every check. A
  * single character pass counts colons and dots and tracks a "::" wildcard. The colon limits then
  * depend on whether dots were seen. Finally, the groups are length-checked and a dotted tail is
- * checked octet by octet. Any failure flashes the field if flashing is enabled and drops the edit.
+ * checked octet by octet. If the owner of the field allows it, a slash and a prefix length may
+ * follow the address; they are cut off the copy before the other checks and checked on their own.
+ * Any failure flashes the field if flashing is enabled and drops the edit.
  */
 package com.jalsalor.widgets.ipfield;
 
@@ -26,11 +28,20 @@
     private static final int IPV4_MAX_SEGMENT_VALUE = 255;
     private static final int MAX_DOTS = 3;
     private static final int IPV4_MAX_SEGMENT_LENGTH = 3;
+    private static final String PREFIX_SEPARATOR = "/";
+    private static final int MAX_PREFIX_DIGITS = 3;
+    private static final int IPV6_MAX_PREFIX_LENGTH = 128;
+    private static final int IPV4_MAX_PREFIX_LENGTH = 32;
 
     /**
      * Set to 2 by default: 1 refuses every dot, and 3 refuses a dot once a colon has appeared.
      */
     private int mySupportedVersions;
+
+    /**
+     * Off by default, in which case a slash is refused like any other foreign character.
+     */
+    private boolean myPrefixLengthAllowed;
 
     /**
      * Constructor
@@ -49,6 +60,16 @@
     public Ipv6AddressDocumentFilter(PTextComponent textComponent, int supportedVersion) {
         super(textComponent);
         mySupportedVersions = supportedVersion;
+    }
+
+    /**
+     * Sets whether a prefix length may follow the address, as in "fe80::/64". It may be at most
+     * 128, or at most 32 after a plain dotted IPv4 address. Text already in the field is not
+     * rechecked, so this is best called before the field is filled.
+     * @param allowed true to accept a prefix length, false to accept the address only.
+     */
+    public void setPrefixLengthAllowed(boolean allowed) {
+        myPrefixLengthAllowed = allowed;
     }
 
     /**
@@ -63,6 +84,21 @@
         String currentText = fb.getDocument().getText(0, fb.getDocument().getLength());
         StringBuffer b = new StringBuffer(currentText);
         b.replace(offset, offset + length, text);
+        // The suffix is cut off the copy here, so that the address checks below see the address
+        // alone.
+        String prefixLength = null;
+        if (myPrefixLengthAllowed) {
+            int separator = b.indexOf(PREFIX_SEPARATOR);
+            // A prefix length needs an address in front of it.
+            if (separator == 0) {
+                flashIfRequired();
+                return;
+            }
+            if (separator > 0) {
+                prefixLength = b.substring(separator + PREFIX_SEPARATOR.length());
+                b.setLength(separator);
+            }
+        }
         if (b.length() > MAX_LENGTH) {
             flashIfRequired();
             return;
@@ -115,6 +151,7 @@
                     return;
                 }
             } else if (!isDigit(c)) {
+                // A slash gets here only when no prefix length is allowed.
                 flashIfRequired();
                 return;
             }
@@ -139,6 +176,14 @@
             flashIfRequired();
             return;
         }
+        if (prefixLength != null) {
+            // Dots without any colon mean a plain IPv4 address, which has the smaller limit.
+            int maxPrefixLength = (dots != 0 && colons == 0) ? IPV4_MAX_PREFIX_LENGTH : IPV6_MAX_PREFIX_LENGTH;
+            if (!isPrefixLengthValid(prefixLength, maxPrefixLength)) {
+                flashIfRequired();
+                return;
+            }
+        }
         StringTokenizer tokenizer = new StringTokenizer(b.toString(), ":");
         while (tokenizer.hasMoreTokens()) {
             String token = tokenizer.nextToken();
@@ -175,4 +220,23 @@
         }
         super.replace(fb, offset, length, text, attributes);
     }
+
+    /**
+     * Checks the text after the slash. Empty text passes, because the slash is typed before the
+     * first digit.
+     * @param prefixLength text after the slash
+     * @param maxPrefixLength largest value accepted
+     * @return true if the text is empty or a number within the limit
+     */
+    private boolean isPrefixLengthValid(String prefixLength, int maxPrefixLength) {
+        if (prefixLength.length() > MAX_PREFIX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < prefixLength.length(); i++) {
+            if (!isDigit(prefixLength.charAt(i))) {
+                return false;
+            }
+        }
+        return prefixLength.length() == 0 || Integer.parseInt(prefixLength, 10) <= maxPrefixLength;
+    }
 }
